The wallpaper catalogue is one flat list where every row repeats its category name and thumbnail. Adding a category means copying and hand-editing several near-identical lines, and a typo in a repeated category name would quietly split a category in two. There is also no way to ask the catalogue which categories exist or what belongs to one category, so screens must scan and group the full list themselves. The catalogue should be written as one group per category. It should also offer the category names and the wallpapers of a single category. The full list must keep its current contents and order.

Today getWallpapers builds its list from nine constructor calls. Each one passes the same three kinds of values: the category string "freefire", the thumbnail R.drawable.freefire, and a file name. The comment above them says the file name is the only field that tells them apart. That holds for the current data. It also shows the weakness: the category and thumbnail are data of the category, not of each wallpaper, yet they are written once per row. A second category would mean another block of copied lines with the name typed again each time. Nothing in the class can say which categories exist. Both the category screen and the all-wallpapers screen loop over new MasterData().getWallpapers(), so any grouping has to happen in each caller.

I want the catalogue written as a small table with one entry per category. Each entry holds the name and thumbnail once, followed by its file names in order. I will use a private static nested class Category holding name, thumbnail and a varargs array of file names, and a private static final array CATALOGUE of those entries. Category gets one helper, addTo, which appends a Wallpaper for each of its file names to a given list. It uses the same three-argument constructor in the same argument order that the class already calls. Every public method then works from that one table, so the flat list, the category names and the per-category lists cannot disagree.

I considered parallel arrays of names, thumbnails and file-name arrays. They avoid a nested class but are easy to misalign when a category is inserted. I also considered filtering the result of getWallpapers by category. That would need a category getter on Wallpaper whose name this class never uses, and building from the table avoids depending on it. The nested class stays private, so nothing outside has to learn a new type.

getWallpapers() keeps its signature and its promise of a fresh ArrayList per call. It walks CATALOGUE in order and calls addTo on each entry. For the current table that gives nine wallpapers whose file names run "0.jpg", "1.jpg", "3.jpg" and on to "9.jpg". Index 2 is "3.jpg" under both the present code and the new one. The gap at "2.jpg" stays exactly as it is: the test decodes assets by index through getFileName, and the asset folder probably matches the current names, so renumbering would be a different change.

There are two new public methods. getWallpapers(String categoryName) overloads the existing name and returns a fresh list holding only that category's wallpapers, in catalogue order. I compare with category.name.equals(categoryName), so a null or unknown name gives an empty list instead of an exception. getWallpapers("freefire") returns the same nine entries as the full list today, and getWallpapers("cars") returns an empty list. getCategories() returns a fresh List<String> of the category names in table order. Today that is just ["freefire"]. I treat each table entry as one category and do not deduplicate. The comment on the table says each category appears once, and a repeated name would be the typo this layout is meant to make visible.

Callers keep working unchanged. new MasterData().getWallpapers() still compiles against the no-argument method and returns equal content. The existing callers can move to getCategories or the filtered overload later, but they do not have to. getAbout still uses Arrays.asList, so the imports stay as they are and nothing new is needed.

Comments need attention. The class header says every list method builds a new ArrayList on each call. That stays true for all four list methods, and I extend the header to mention that the catalogue is grouped by category. The inline comment about nine entries sharing one category and thumbnail goes away with the rows it described. A comment on CATALOGUE replaces it and states the ordering rule: category by category, then by file names.

A test should pin down that getWallpapers() still yields nine entries with the current file names in the current order. It should check that getWallpapers("freefire") equals that list entry by entry, and that an unknown or null category gives an empty list. It should also check that getCategories() returns exactly ["freefire"]. Mutating any returned list must leave the next call unaffected, since the table's arrays are only read and never handed out.

@@ -1,8 +1,8 @@
 /*
  * Central settings and content for the app: compile-time flags and ad identifiers, text for
- * sharing and the privacy screen, the rows of the About list, and the wallpaper catalogue. Every
- * list method builds a new ArrayList on each call, so callers may add or remove entries without
- * affecting later calls.
+ * sharing and the privacy screen, the rows of the About list, and the wallpaper catalogue grouped
+ * by category. Every list method builds a new ArrayList on each call, so callers may add or remove
+ * entries without affecting later calls.
  */
 package com.sybenix.wallpaper.data;
 
@@ -54,19 +54,56 @@
     }
     /* Settings end */
 
+    // The wallpaper catalogue, one entry per category and each category once. Wallpapers are
+    // listed category by category, and within a category in the order of its file names.
+    private static final Category[] CATALOGUE = {
+            new Category("freefire", R.drawable.freefire,
+                    "0.jpg", "1.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg", "7.jpg", "8.jpg", "9.jpg")
+    };
+
     public List<Wallpaper> getWallpapers() {
-        // Nine entries, all in the same category with the same thumbnail; the file name is the
-        // only field that tells them apart.
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("freefire", R.drawable.freefire, "0.jpg"),
-                new Wallpaper("freefire", R.drawable.freefire, "1.jpg"),
-                new Wallpaper("freefire", R.drawable.freefire, "3.jpg"),
-                new Wallpaper("freefire", R.drawable.freefire, "4.jpg"),
-                new Wallpaper("freefire", R.drawable.freefire, "5.jpg"),
-                new Wallpaper("freefire", R.drawable.freefire, "6.jpg"),
-                new Wallpaper("freefire", R.drawable.freefire, "7.jpg"),
-                new Wallpaper("freefire", R.drawable.freefire, "8.jpg"),
-                new Wallpaper("freefire", R.drawable.freefire, "9.jpg")
-        ));
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        for (Category category : CATALOGUE) {
+            category.addTo(wallpapers);
+        }
+        return wallpapers;
+    }
+
+    // Wallpapers of one category in catalogue order; empty when no category has that name.
+    public List<Wallpaper> getWallpapers(String categoryName) {
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        for (Category category : CATALOGUE) {
+            if (category.name.equals(categoryName)) {
+                category.addTo(wallpapers);
+            }
+        }
+        return wallpapers;
+    }
+
+    // Category names in catalogue order.
+    public List<String> getCategories() {
+        List<String> names = new ArrayList<>();
+        for (Category category : CATALOGUE) {
+            names.add(category.name);
+        }
+        return names;
+    }
+
+    private static class Category {
+        final String name;
+        final int thumbnail;
+        final String[] fileNames;
+
+        Category(String name, int thumbnail, String... fileNames) {
+            this.name = name;
+            this.thumbnail = thumbnail;
+            this.fileNames = fileNames;
+        }
+
+        void addTo(List<Wallpaper> wallpapers) {
+            for (String fileName : fileNames) {
+                wallpapers.add(new Wallpaper(name, thumbnail, fileName));
+            }
+        }
     }
 }
